For the logged-in user we can ask in which access control groups an action is allowed. For any other user we can only ask whether one of their roles holds the action system-wide, which is the wrong answer for objects in a group with its own grants. Make it possible to check another user's access in a given group, and to get the groups of a company where that user may do an action.

The check for an arbitrary user, hasAccessToObjectActionForUser, takes a user, a company and an object action, and joins tsec_rpv_role_privilege with tsec_urm_user_role_map. Its own comment says it answers for system-wide holdings. It takes no group, so a caller who cares about an object in a particular group cannot express that. The session's user is better served: getObjectGroupsWithObjectAction gives the groups for an action, but it takes only the action and so has no room for another user.

Suppose user 7 has one role in company 2, that role is not an administrator's, and it holds action 40 only in group 12, which is not the default group. Today the only question I can ask is hasAccessToObjectActionForUser(7, 2, 40), and it gives false, since nothing in tsec_rpv_role_privilege matches. With the group as a fourth argument, 12 gives true. The reverse case matters as much: if the role holds action 40 system-wide and nothing in group 12, the present call gives true, while the question about group 12 has to give false.

I add a variant of the check with a group id and keep the three-argument one exactly as it is, because its callers probably rely on the plain system-wide meaning, without any allowance for administrators. The new variant follows the rules I understand to hold for the session's user: Admin__access allows everything, a group id of 0 or less or the company's default group means the system-wide actions count, and any other group is looked up in tsec_orm_obg_role_map through the user's roles. I could reuse the session's own group data, but that is probably tied to the logged-in user, so a direct query is simpler and carries no stale state. The list of groups then asks this check for each group of the company, so the two answers cannot drift apart.

One company argument serves both for the user's roles and for the groups. That fits a user in their own company; someone from the administering company working on another one is not covered, and the comments say that the roles are those in the company. The list costs a few small queries per group, which I accept because a company probably has few groups and this is not something a page asks for every row. A company without any groups gives an empty list.

A test should pin down both directions of the example, group id 0 and the default group falling back to system-wide actions, an administrator getting true everywhere, and a user with no roles getting false and an empty list. It should also check that the three-argument call still gives false for an administrator who does not hold the action itself, so that the old meaning stays put.

@@ -319,6 +319,21 @@
         return a != null && a.contains(Integer.valueOf(objectActionId));
     }
 
+    /** The ids (Integer) of a company's groups in which a user, by the roles held in the company, may do the action. */
+    public ArrayList getObjectGroupsWithObjectActionForUser(int userId, int companyId, int objectActionId) throws SQLException
+    {
+        ArrayList ids = new ArrayList();
+        GenSecObgObjectGroup[] groups = GenSecObgObjectGroupTable.getByCompany(ctx, companyId);
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (hasAccessToObjectActionForUser(userId, companyId, objectActionId, groups[i].getId()))
+            {
+                ids.add(Integer.valueOf(groups[i].getId()));
+            }
+        }
+        return ids;
+    }
+
     /** The ids (Integer) of the groups of the user's company in which the user may do the action. */
     public ArrayList getObjectGroupsWithObjectAction(int objectActionId) throws SQLException
     {
@@ -695,6 +710,28 @@
         ArrayList rows = ctx.getDBContext().query("SELECT COUNT(*) FROM tsec_urm_user_role_map WHERE urm_role_id = ?",
             new Object[] { Integer.valueOf(roleId) });
         return ((Number) ((Object[]) rows.get(0))[0]).intValue();
+    }
+
+    /**
+     * True when a user, by the roles held in a company, may do the action on an object of the
+     * company's group: an administrator may do all; in the default group (or no group) the
+     * system-wide actions count, in another group the actions the roles hold there.
+     */
+    public boolean hasAccessToObjectActionForUser(int userId, int companyId, int objectActionId, int objectGroupId)
+        throws SQLException
+    {
+        if (hasAccessToObjectActionForUser(userId, companyId, ObjectActionInfo.Admin__access))
+        {
+            return true;
+        }
+        if (objectGroupId <= 0 || objectGroupId == getDefaultObjectGroupId(companyId))
+        {
+            return hasAccessToObjectActionForUser(userId, companyId, objectActionId);
+        }
+        return !ctx.getDBContext().query("SELECT 1 FROM tsec_orm_obg_role_map o, tsec_urm_user_role_map m"
+            + " WHERE m.urm_role_id = o.orm_role_id AND m.urm_user_id = ? AND m.urm_company_id = ? AND o.orm_oac_id = ?"
+            + " AND o.orm_obg_id = ?", new Object[] { Integer.valueOf(userId), Integer.valueOf(companyId),
+                Integer.valueOf(objectActionId), Integer.valueOf(objectGroupId) }).isEmpty();
     }
 
     /** True when one of a user's roles in a company holds the action system-wide. */
